A gesture dialect can only say which verbs a target type offers, never that some elements of that type lack one. If a broad type registers SetValue, a disabled or read-only variant still reports it and is treated as a data target. The only way round this is to write a negative predicate into every broad key.

Let a dialect declare that a verb does not apply to elements matching a given type expression, whichever registration offers it and in whatever order the declarations come. Gestures reported for an element, and its data-target status, should respect that. Type lists per gesture and existing dialects stay as they are.

The registry is purely additive. Each call to add puts the type under the verb and the verb under the type, and getGesturesForTarget then collects the verbs of every key that matches the element as an XPath. A more specific key can therefore only contribute more verbs. Nothing lets a narrow key say that a verb offered by a broad one is wrong for this particular element.

That matters because keys can carry predicates, and the dialects use them: the HTML dialect registers INPUT[@type='password'] with SendKeys. The natural next thing to express is the opposite, a predicate describing elements that should not get a verb. Since isDataTarget builds on getGesturesForTarget, an unwanted SendKeys or SetValue also turns the element into a data target, so the crawler probably spends data-entry effort on something that cannot accept it.

Take the Android dialect, which registers android.widget.CheckBox with TapElement and with SetValue. Considering just those two registrations, a check box with enabled='false' yields TapElement and SetValue today, exactly like an enabled one. If the dialect also calls exclude with android.widget.CheckBox[@enabled='false'] and Verb.SetValue, the disabled box yields only TapElement and stops being a data target, while an enabled box still yields both. I am not adding that call to any dialect; whether it is right for Android is a separate decision.

One alternative is to put the negation in the registered key, such as android.widget.CheckBox[not(@enabled='false')]. That works for a single key, but it has to be repeated on every key that could offer the verb, and it changes the type string stored under the verb, which other code may use. Removing entries from the protected maps is no better, because it affects the whole type and not some of its elements. Overriding getGesturesForTarget in each dialect would work, but every subclass would then repeat the same matching loop.

So I keep exclusions in a third map, typeToExcludedVerbs, shaped like typeToVerbs, and apply them at the end of getGesturesForTarget. Once the verbs are gathered, each exclusion whose key matches the element removes its verbs from the result. Doing this after the gathering loop is what makes an exclusion win over any registration: HashMap order gives no meaningful precedence between keys, and the order of add and exclude calls in a constructor should not matter either. The result is a fresh list for each call, so removing from it never touches the stored lists.

I use removeAll and not remove because the same verb can be reached through two matching keys and then appears twice in the result. With INPUT and INPUT[@type='text'] both offering SendKeys, a text input gathers SendKeys twice; an exclusion on INPUT[@readonly] has to drop both copies for a read-only one, or the element would still look like a data target. Excluding a verb that nothing offers simply removes nothing. Names are compared as exact strings, so the Verb overload of exclude goes through verb.name() just as the one for add does, and a string overload serves gestures such as SwipeSliderLeft that the iOS dialect registers by name.

The per-gesture direction stays as it is. An exclusion depends on a concrete element, and a list of types has no element to test, so exclude writes to neither verbToTypes nor typeToVerbs. I state that in its Javadoc, because code that locates elements from those types without then asking for each element's gestures is probably not covered, and whoever adds the first exclusion should check that. With no exclusions declared, the new loop has nothing to iterate over and the result is what the gathering loop produced, in the same order.

A test should use a small dialect with a broad key offering two verbs and an exclusion with a predicate. It should check that the matching element loses only the excluded verb and is no longer a data target, that a non-matching sibling keeps both, that declaring the exclusion before the registration gives the same answer, and that a verb offered by two matching keys disappears completely. One more assertion should confirm that the types listed for the gesture are unchanged.

@@ -3,7 +3,9 @@
  * constructors through add, and answers every dialect query from it. Type keys are used as XPath
  * expressions when matching an element, so a key can carry predicates. isDataTarget builds on
  * getGesturesForTarget, so registering SendKeys or SetValue for a type makes matching elements
- * data targets.
+ * data targets. A subclass can also withhold a verb from some elements through exclude, which
+ * outranks every registration made through add and so also keeps those elements from becoming
+ * data targets through that verb.
  */
 package com.obvelor.lisa.mobile.crawler.dialect;
 
@@ -35,6 +37,12 @@
     protected final Map<String, List<String>> verbToTypes = new HashMap<String, List<String>>();
     protected final Map<String, List<String>> typeToVerbs = new HashMap<String, List<String>>();
 
+    /**
+     * Verbs withheld from elements that match a type, filled by exclude. The keys are XPath
+     * expressions, as in typeToVerbs, but need not be registered there.
+     */
+    protected final Map<String, List<String>> typeToExcludedVerbs = new HashMap<String, List<String>>();
+
 
     protected void add(String targetType, Verb verb) {
         add(targetType, verb.name());
@@ -43,6 +51,28 @@
     protected void add(String targetType, String verbName) {
         getTypes(verbName, true).add(targetType);
         getVerbs(targetType, true).add(verbName);
+    }
+
+    /**
+     * Withholds a verb from every element matching targetType, whichever registered type offers it
+     * and whether that type is added before or after this call. For example, a verb added for a
+     * plain type can be excluded for the same type with a predicate.
+     * This only affects queries about a concrete element: getTargetTypesForGesture still returns
+     * all types registered for the verb.
+     */
+    protected void exclude(String targetType, Verb verb) {
+        exclude(targetType, verb.name());
+    }
+
+    /**
+     * Same as above for a gesture given by name, which must equal the name it was added with.
+     */
+    protected void exclude(String targetType, String verbName) {
+        List<String> verbs = typeToExcludedVerbs.get(targetType);
+        if (verbs == null) {
+            typeToExcludedVerbs.put(targetType, verbs = new ArrayList<String>());
+        }
+        verbs.add(verbName);
     }
 
 
@@ -62,6 +92,13 @@
         for (String targetXpath : typeToVerbs.keySet()) {
             if (XPathUtils.elementMatchesXPath(target, targetXpath)) {
                 result.addAll(typeToVerbs.get(targetXpath));
+            }
+        }
+        // Exclusions are applied last so that they win over every matching key, and removeAll also
+        // drops a verb that was collected more than once.
+        for (Map.Entry<String, List<String>> exclusion : typeToExcludedVerbs.entrySet()) {
+            if (XPathUtils.elementMatchesXPath(target, exclusion.getKey())) {
+                result.removeAll(exclusion.getValue());
             }
         }
         return result;
